The last test in the TaskRunnable measurement tests bundles four behaviours into one method: storing the user id, registering an event interceptor, forwarding a screen event, and handling a service disconnect. When an early check fails, the later ones never run, and the test name does not say which behaviour broke. Each behaviour should have its own test on fresh state. Each should also pin down what it only implies today: the first user id is actually stored, and a rejected interceptor leaves the first one registered. None of the existing checks may be dropped or loosened.

The method frontendAndServiceClientCalls runs everything in one sequence. It runs two direct TaskRunnable calls with mode 0 and checks that user_id ends up as "b". Next it registers an anonymous EventInterceptor through mode 7 on an AppMeasurementDynamiteService and expects a second, different interceptor to fail with an IllegalStateException wrapped in the future's ExecutionException. Then it points rt.client.service and rt.client.remoteService at a MeasurementServiceImpl, sends a ScreenInfo with mode 3 and checks remote.currentScreen[1]. Last, it sends a ComponentName disconnect with mode 4 through a ServiceConnectionHolder and expects rt.client.service to be null.

This order causes two problems. A failure anywhere stops the method, so a broken interceptor registration hides whether screen forwarding and disconnect handling still work. Every later step also inherits state from the earlier ones. When the screen assertion fails, I cannot tell whether the screen path is wrong or whether the interceptor registration left rt in an unusual state. The name "frontendAndServiceClientCalls" says nothing about which of the four contracts failed.

I want four tests, each on its own rt. JUnit creates a new test-class instance for every test method, and rt is an instance field initialised as new y7.f1_2(RuntimeEnvironment.getApplication()). So splitting the method gives every behaviour fresh preferences, a fresh serviceHolder and a fresh client without any extra setup code. I also want the file header to say this, because the header is where the file explains how onWorker and direct run() are used.

The user id test keeps both calls and the final assertEquals("b", ...). It also checks "a" right after the first call. As it stands, the only check would pass even if the first call wrote nothing and only the second one took effect, so "the second value replaces the first" is never really shown. With the new check, a first call with "a" must leave user_id as "a", and a second call with "b" must leave it as "b". If the first call silently did nothing, getString would return null and the test would now fail instead of passing.

The interceptor test keeps registration, the assertSame and the try/fail/catch for the second interceptor unchanged. It adds one assertion after the catch: rt.serviceHolder.interceptor must still be the first interceptor. The comment already says the second interceptor "is rejected". Rejected should mean more than "threw". If an implementation stored the new interceptor and then threw, the current test would pass. The added assertSame closes that gap.

Two tests need the remote service wiring, so I am moving the wiring into a small private helper. The helper builds a MeasurementServiceImpl over a new MeasurementEngine(rt), assigns it to both rt.client.service and rt.client.remoteService in the same chained assignment the test uses today, and returns it. The comment about both fields pointing at one service moves along with that wiring, so the screen test still explains why remote.currentScreen[1] is the right place to look. I considered keeping the wiring inline in each test, but repeating the chained assignment and its explanation twice would invite the two copies to drift apart.

For the screen test, the call is the same as today: ScreenInfo(7L, "Play", "PlayActivity") with mode 3 on rt.client, expecting "Play" in remote.currentScreen[1]. The one difference is that no interceptor or user id has been set beforehand. The screen path probably does not depend on either, because nothing in the current sequence passes them to the screen call. If it does depend on them, the split test exposes that hidden coupling, which is worth knowing.

The disconnect test needs care. Once it stands alone, the final assertNull(rt.client.service) would also pass if rt.client.service had never been set. On a fresh rt it may well start out null, and then the test would prove nothing. So after wiring the remote I assert that rt.client.service is non-null before sending the disconnect. The null at the end then has to come from the ComponentName("pkg", "Service") disconnect through the ServiceConnectionHolder. I keep the existing comment that the disconnect is expected to clear rt.client.service, because it is still accurate.

The session and upload engine tests are already focused on one behaviour each and already check the order they describe, so I am leaving them alone. The imports do not change: ExecutionException, ComponentName, MeasurementServiceImpl and MeasurementEngine are all still used, and assertNotNull and assertSame come from the existing static import of org.junit.Assert.*. ScreenInfo, TaskRunnable and ServiceConnectionHolder are used exactly as before, from the same package as the test.

In short, every assertion from the original method survives: "b" for user_id, assertSame on the first interceptor, the IllegalStateException cause, "Play" in currentScreen[1], and the null service after disconnect. Three assertions are added: "a" after the first user id call, the first interceptor still registered after the rejection, and a non-null service before the disconnect. Each of them turns an implied claim into a checked one.

@@ -4,7 +4,8 @@
  * screen and disconnect events to rt.client. onWorker submits a runnable to rt.scheduler.worker
  * and blocks on the future, so the runnable runs on that worker thread. Anything it throws comes
  * back wrapped in an ExecutionException. Runnables that don't need the worker are called with
- * run() directly.
+ * run() directly. Each behaviour has its own test, and JUnit gives every test a fresh instance and
+ * so a fresh rt, so one failing check does not hide the ones after it.
  */
 package app.tasks;
 
@@ -32,6 +33,13 @@
     private final y7.f1_2 rt = new y7.f1_2(RuntimeEnvironment.getApplication());
 
     private void onWorker(Runnable task) throws Exception { rt.scheduler.worker.submit(task).get(); }
+
+    // Points both client fields at one fresh service, as the screen and disconnect tests need.
+    private MeasurementServiceImpl connectRemote() {
+        MeasurementServiceImpl remote = new MeasurementServiceImpl(new MeasurementEngine(rt));
+        rt.client.service = rt.client.remoteService = remote;
+        return remote;
+    }
 
     @Test
     public void sessionIdIsSentOnlyWhileTheSessionLasts() throws Exception {
@@ -65,11 +73,16 @@
     }
 
     @Test
-    public void frontendAndServiceClientCalls() throws Exception {
+    public void userIdFromFrontendReplacesTheEarlierValue() throws Exception {
+        new TaskRunnable(rt.serviceHolder, 0, "a").run();
+        assertEquals("a", rt.prefs.sharedPreferences.getString("user_id", null));
         // Both calls write under the same user_id key, so the second value replaces the first.
-        new TaskRunnable(rt.serviceHolder, 0, "a").run();
         new TaskRunnable(rt.serviceHolder, 0, "b").run();
         assertEquals("b", rt.prefs.sharedPreferences.getString("user_id", null));
+    }
+
+    @Test
+    public void eventInterceptorIsRegisteredOnlyOnce() throws Exception {
         AppMeasurementDynamiteService service = new AppMeasurementDynamiteService(rt);
         EventInterceptor interceptor = new EventInterceptor() { };
         onWorker(new TaskRunnable(interceptor, 7, service));
@@ -82,12 +95,25 @@
         } catch (ExecutionException e) {
             assertTrue(e.getCause() instanceof IllegalStateException);
         }
-        MeasurementServiceImpl remote = new MeasurementServiceImpl(new MeasurementEngine(rt));
-        // Both client fields point at one service, so whichever field the screen call uses, the
-        // screen name lands in remote.currentScreen[1].
-        rt.client.service = rt.client.remoteService = remote;
+        // The rejected interceptor must not have replaced the one registered first.
+        assertSame(interceptor, rt.serviceHolder.interceptor);
+    }
+
+    @Test
+    public void screenEventReachesTheRemoteService() throws Exception {
+        // connectRemote points both client fields at one service, so whichever field the screen
+        // call uses, the screen name lands in remote.currentScreen[1].
+        MeasurementServiceImpl remote = connectRemote();
         onWorker(new TaskRunnable(new ScreenInfo(7L, "Play", "PlayActivity"), 3, rt.client));
         assertEquals("Play", remote.currentScreen[1]);
+    }
+
+    @Test
+    public void disconnectClearsTheClientService() throws Exception {
+        connectRemote();
+        // The service is set before the disconnect, so the assertNull below only passes if the
+        // disconnect itself cleared it.
+        assertNotNull(rt.client.service);
         // A disconnect for the component is expected to clear rt.client.service.
         onWorker(new TaskRunnable(new ComponentName("pkg", "Service"), 4, new ServiceConnectionHolder(rt.client)));
         assertNull(rt.client.service);
